An instrument record holds two sets of price fields, one for the regular quote and one for extended hours. Both sets contain a price, a change, a percent change, a change colour and a step arrow, but the names follow different patterns and the two sets are interleaved. Code that treats both quotes alike therefore has to be written twice, once per set of names. Make it possible to read either quote from the record in one common shape, with values passed through untouched. Construction, the existing properties, equality, copying and text output must stay as they are.

The record carries the same five facts twice. The regular quote is `last`, `change`, `changePercent`, `pairChangeColor` and `localizedLastStepArrow`. The extended-hours quote is `extendedPrice`, `extendedChange`, `extendedChangePercent`, `extendedChangeColor` and `extendedLocalizedLastStepArrow`. All ten are `String?`, so the type system offers no hint about which value belongs to which set.

The duplication is awkward because the names do not map mechanically. The counterpart of `last` is `extendedPrice`, not `extendedLast`, and the counterpart of `pairChangeColor` drops the `pair` prefix. The sets are also split in the parameter list: the prices and changes come first, then three extended-only values, and only then the colours and arrows of both. The single heading "Basic price data" says none of this. A function that renders a quote must either take five loose strings or exist in two variants, and a mix-up between the sets still compiles.

The most direct cure would be to replace the ten parameters with two nested objects. I reject that because it changes the constructor. `InstrumentMapper` builds `InstrumentEntity` directly, and the DAO returns instances of it, so its stored form is probably tied to these flat properties too. Moving the parameters next to each other is no better, because it would shift the `componentN` functions and break positional calls. With so many neighbouring `String?` parameters, some of that breakage would be silent.

So the constructor stays exactly as it is, and I add a view on top of it. A small data class `Quote`, nested in `InstrumentEntity`, holds `price`, `change`, `changePercent`, `changeColor` and `localizedStepArrow`. Two read-only properties, `regularQuote` and `extendedQuote`, fill it from the respective set. Nesting keeps the short name `Quote` out of the package, where it could collide with another type. The mapping between the two naming patterns is then written in one place, with named arguments, so a swapped field is easy to spot.

Both properties use a getter and have no backing field. This matters because the generated `equals`, `hashCode`, `toString` and `copy` cover constructor properties only, so the views cannot influence them. An initialised property or a `lazy` delegate would add a field to every instance, and anything that inspects fields for persistence could trip over it. The price is a small allocation on each read, which is acceptable for five references. Anything that serialises the record through its getters would pick up the two new ones, so that still has to be checked.

Take a record with `last` "101.50", `change` "+1.50", `changePercent` "+1.50%", `extendedPrice` "101.20", `extendedChange` "-0.30" and `extendedChangePercent` "-0.30%". Today a caller that wants the extended figures reads the three `extended` properties by name, plus the colour and the arrow, and needs separate code for the regular ones. With the views, `regularQuote.price` gives "101.50" and `extendedQuote.price` gives "101.20". One function that accepts a `Quote` serves both, while `last` and `extendedPrice` still return the same strings as before.

The second case is an instrument without extended-hours data, where all five extended values are null. `extendedQuote` then returns a `Quote` whose five properties are null, not a null `Quote`. I prefer this because deciding that a partly filled quote counts as absent would be a new rule, and nothing in the record defines one. Callers keep the null checks they need today, and the KDoc says so explicitly. Parsing stays with the callers as well, since these strings may be formatted for display.

I also leave out a property that picks the quote to display. `extendedHoursShowData` looks relevant, but it is a nullable `String`, and the record does not say which of its values mean what. That value, `extendedShownDatetime` and `extendedShownUnixTime` have no regular counterpart, so they do not belong in the common shape. They remain plain properties beside it.

Several comments have to follow. The header calls the record one "with no behaviour of its own", which stops being accurate. The KDoc says the generated functions cover every property, which must now read every constructor property, and its sentence about non-null values must be limited to the constructor because the two views are non-null. I also split the "Basic price data" heading so that each set is labelled and points to its view, and I label the mixed colour and arrow block separately from `exchangeIsOpen` and `lastTimestamp`.

A test should build one record with ten distinct strings in the price fields and check every property of both views, because distinct values expose any crossed mapping. It should also check the all-null extended set. A third case should copy the record with a new `extendedPrice` and confirm that `extendedQuote` reflects it while `regularQuote` stays equal to its earlier value. That last check would not catch a view that is stored instead of computed on each read, because `copy` runs the constructor and its initialisers again.

@@ -1,36 +1,41 @@
 /*
  * Holds one instrument's quote, display texts, exchange details and flags as a single immutable
- * record with no behaviour of its own. Every field is a constructor property without a default, so
- * each construction must supply all of them. Changes are made by building a new instance, usually
- * through the generated copy.
+ * record. Every field is a constructor property without a default, so each construction must supply
+ * all of them. Changes are made by building a new instance, usually through the generated copy.
+ * The only behaviour is a pair of read-only views, regularQuote and extendedQuote, which present
+ * the two sets of price fields in one common shape.
  */
 package app.database.entity
 
 /**
  * Being a data class, equals, hashCode, toString, copy and the componentN functions all cover
- * every property. Two instances that differ only in lastTimestamp or bearish therefore compare
- * unequal. Most values, including numeric-looking ones such as last, decimalPrecision and
- * pointValueNum, are nullable Strings that callers must parse and null-check themselves. Only id,
- * the Boolean flags, the Int counters and the Long times are non-null. Many neighbouring
+ * every constructor property. Two instances that differ only in lastTimestamp or bearish therefore
+ * compare unequal. regularQuote and extendedQuote are computed from those properties on each read
+ * and take no part. Most values, including numeric-looking ones such as last, decimalPrecision and
+ * pointValueNum, are nullable Strings that callers must parse and null-check themselves. Only the
+ * constructor's id, Boolean flags, Int counters and Long times are non-null. Many neighbouring
  * parameters share the type String?, so positional calls can swap them silently, and named
  * arguments avoid that.
  */
 data class InstrumentEntity(
     val id: Long,
-    // Basic price data
+    // Regular quote, see regularQuote for the complete set
     val last: String?,
     val change: String?,
     val changePercent: String?,
+    // Extended-hours quote, see extendedQuote for its price fields
     val extendedPrice: String?,
     val extendedChange: String?,
     val extendedChangePercent: String?,
     val extendedShownDatetime: String?,
     val extendedShownUnixTime: String?,
     val extendedHoursShowData: String?,
+    // Change colours and step arrows of both quotes
     val pairChangeColor: String?,
     val extendedChangeColor: String?,
     val localizedLastStepArrow: String?,
     val extendedLocalizedLastStepArrow: String?,
+    // Open flag and last timestamp
     val exchangeIsOpen: Boolean,
     val lastTimestamp: Long,
     // Pair metadata
@@ -102,4 +107,40 @@
     val earningsNotificationLastDismissed: Long,
     val firebaseAnalyticsSection: String?,
     val premarketData: String?
-)
+) {
+    /**
+     * The price fields that the record holds once for the regular quote and once for the
+     * extended-hours quote. Values are passed through as held: unparsed, and possibly null.
+     */
+    data class Quote(
+        val price: String?,
+        val change: String?,
+        val changePercent: String?,
+        val changeColor: String?,
+        val localizedStepArrow: String?
+    )
+
+    /** The regular price fields, starting with last, in the common shape. */
+    val regularQuote: Quote
+        get() = Quote(
+            price = last,
+            change = change,
+            changePercent = changePercent,
+            changeColor = pairChangeColor,
+            localizedStepArrow = localizedLastStepArrow
+        )
+
+    /**
+     * The extended-hours counterparts in the common shape. Without extended-hours data this is a
+     * Quote full of nulls, never null itself. extendedHoursShowData and the extendedShown values
+     * have no regular counterpart and are not part of it.
+     */
+    val extendedQuote: Quote
+        get() = Quote(
+            price = extendedPrice,
+            change = extendedChange,
+            changePercent = extendedChangePercent,
+            changeColor = extendedChangeColor,
+            localizedStepArrow = extendedLocalizedLastStepArrow
+        )
+}
